The paging part of the video area test stops at the first page of tiles, so nothing checks the last, partly filled page or a drag back. Extend it to cover both: each page should show the right members, self leading, and the core should be told the same ones.

The test for the video area drags the list by one `videos.width`, waits for `indicator.currentPage == 1`, and checks that the tiles carry u0, u1, u2 and u3. It also checks that action 2 on the list sends the core those same four ids. After that it goes straight to the core's switch back to the speaker layout. A full first page is the easy case for paging: the ids are simply the first four in order. A list that misplaced self on later pages, or that filled a short page with the wrong members, would still pass.

The last page is where those rules become visible. With six members and self leading every page of four, the first page takes u0 to u3, so the next one must hold u0, u4 and u5. Under the present lines no assertion ever mentions u4 or u5. With the new lines, a second drag must bring the indicator to 2, the tiles must read u0, u4, u5, and action 2 must carry the same three ids. If self were not repeated, the tiles would read only u4, u5 and the test would fail.

I also drag back by one width and expect page 1 with u0 to u3 again, both in the tiles and in what the core receives. This catches tiles that keep the previous page's member when their views are reused. It also leaves the list on page 1, so the following switch to the speaker layout starts from the same page as it does today and that check keeps its meaning.

Reading the ids off the tiles is now needed three times, so I move that expression into a small private helper beside `lastParams`; the first page's assertion stays equally strict. The report to the core may arrive after the indicator moves, so I wait for its size to change to 3, and then to 4, before comparing ids, just as the first page already does. Waiting on the size alone would not be enough, because a wrong set of members can have the right count. I extend this test instead of writing a separate one, since a second test would have to repeat the setup only to reach the same page.

@@ -54,6 +54,10 @@
     private fun Service.ref() = Service::class.java.getDeclaredField("nativeRef").apply { isAccessible = true }.getLong(this)
 
     private fun lastParams(view: View, action: Int) = MeetingCore.calls("handle").last { it.ref == ref(view) && it.id == action }.params
+
+    /** The user ids of the tiles [videos] has on its current page, in order. */
+    private fun tileIds(videos: InMeetingVideosRecyclerView) = (0 until videos.childCount).map { videos.getChildAt(it) }
+        .filterIsInstance<VideoTileItemView>().map { lastParams(it, 1).asMap().getString("user_id") }
 
     /** The list's rebuild diffs off the main thread: idles until [done] or a deadline. */
     private fun await(done: () -> Boolean) {
@@ -148,10 +152,23 @@
         // the user drags the list one page on, to the first page of tiles
         videos.scrollBy(videos.width, 0)
         await { indicator.currentPage == 1 }
-        val tiles = (0 until videos.childCount).map { videos.getChildAt(it) }.filterIsInstance<VideoTileItemView>()
-        assertEquals(listOf("u0", "u1", "u2", "u3"), tiles.map { lastParams(it, 1).asMap().getString("user_id") })
+        assertEquals(listOf("u0", "u1", "u2", "u3"), tileIds(videos))
         assertEquals(2, lastParams(videos, 3).asMap().getInt("video_mode"))
         await { MeetingCore.calls("handle").lastOrNull { it.ref == ref(videos) && it.id == 2 }?.params?.asList()?.size == 4 }
+        assertEquals(listOf("u0", "u1", "u2", "u3"), lastParams(videos, 2).asList().map { it.asMap().getString("user_id") })
+
+        // one page further, the last: self again, then the two of the six members still left
+        videos.scrollBy(videos.width, 0)
+        await { indicator.currentPage == 2 }
+        assertEquals(listOf("u0", "u4", "u5"), tileIds(videos))
+        await { lastParams(videos, 2).asList().size == 3 }
+        assertEquals(listOf("u0", "u4", "u5"), lastParams(videos, 2).asList().map { it.asMap().getString("user_id") })
+
+        // and back to the first page of tiles
+        videos.scrollBy(-videos.width, 0)
+        await { indicator.currentPage == 1 }
+        assertEquals(listOf("u0", "u1", "u2", "u3"), tileIds(videos))
+        await { lastParams(videos, 2).asList().size == 4 }
         assertEquals(listOf("u0", "u1", "u2", "u3"), lastParams(videos, 2).asList().map { it.asMap().getString("user_id") })
 
         // the core switches back to the speaker layout
